Painting the pop-up list costs more with every item it holds, because rows scrolled out of sight are drawn on every frame too. Long lists should paint at a cost set by what fits in the box, with the picture unchanged in both key and touch mode.

The loop in paintList runs from 0 to items.size() on every frame. Each row gets its label drawn, whether or not it lands inside the clip set just above. The clip keeps the picture right but saves none of the work before it: a vector lookup, a font choice and a drawString call per hidden row. The text drawing is probably the bulk of that. In touch mode the font choice is wasted even for visible rows, since boldFont is used regardless.

Row positions are plain arithmetic, index * bannerY - offset, so I can work out the first and last useful index before the loop. The alternative is to test rowY inside the loop and skip, but that still walks the whole vector and says the same thing less directly. The font choice can simply move into the non-touch branch, the only place that reads it. That is a much smaller gain, but it belongs to the same per-row cost.

In translated coordinates the clip spans -1 up to, but not including, listH - 3. Dividing offset + listH by bannerY therefore gives a last row that is never too early. At the top I keep one row more than the division asks for, because a label starts 3 pixels into its row and a tall glyph could hang into the next one. Both ends are clamped to the vector. The selected row can lie outside the range, since RingEquipper sets selectedIndex directly; its highlight is then left undrawn, where today it is clipped away.

Take bannerY 20, listH 204 and 60 items. At offset 500 the present loop draws 60 rows; the new one draws 24 to 35, which is 12. At offset 0 it draws 0 to 10. With only 3 items it draws 0 to 2, as now. A test should count label draws on a long list at the top, the middle and maxOffset, and compare the pixels with a full draw, including an offset that is not a multiple of bannerY.

@@ -336,11 +336,15 @@
         // after the loop.
         graphics.setClip(x + (0xb ^ 0xa), listY + (0x88 ^ 0x89), w - (0x9b ^ 0x99), listH - (0xb3 ^ 0xb1));
         graphics.translate(x + (0x8f ^ 0x89), listY + (0x47 ^ 0x45));
+        // Only rows that can reach the clip are visited. One more row is kept at the top, in case
+        // a tall label hangs below its own row.
+        int firstRow = Math.max(0, this.offset / GameScreen4.bannerY - 1);
+        int lastRow = Math.min(this.items.size() - 1, (this.offset + listH) / GameScreen4.bannerY);
 
         int index;
-        for(index = 0xbd ^ 0xbd; index < this.items.size(); ++index) {
-            // Every row is drawn at its scrolled position and the clip hides the rest; -4 and -2
-            // below are offsets left of the translated origin.
+        for(index = firstRow; index <= lastRow; ++index) {
+            // Each row is drawn at its scrolled position and the clip trims the partial ones; -4
+            // and -2 below are offsets left of the translated origin.
             int rowY = index * GameScreen4.bannerY - this.offset;
             if (this.selectedIndex != -1 && index == this.selectedIndex) {
                 graphics.setColor(13144111);
@@ -353,15 +357,13 @@
                 graphics.fillRect(0x28 ^ 0xffffffd6, rowY + (0x5e ^ 0x5a), 0x82 ^ 0x80, GameScreen4.bannerY - (0x3b ^ 0x33));
             }
 
-            BitmapFont font;
-            font = this.selectedIndex != -1 && index == this.selectedIndex
-                    ? BitmapFont.altFontList[0x36 ^ 0x36]
-                    : BitmapFont.digitFont;
-            // In touch mode every label uses boldFont at GameState.offsetX, whichever font was
-            // picked for the selected row.
+            // In touch mode every label uses boldFont at GameState.offsetX, selected or not.
             if (GameState.touchMode) {
                 BitmapFont.boldFont.drawString(graphics, ((MenuItem)this.items.elementAt(index)).label, GameState.offsetX, (0x2b ^ 0x28) + rowY, 0x2c ^ 0x2e);
             } else {
+                BitmapFont font = this.selectedIndex != -1 && index == this.selectedIndex
+                        ? BitmapFont.altFontList[0x36 ^ 0x36]
+                        : BitmapFont.digitFont;
                 font.drawString(graphics, ((MenuItem)this.items.elementAt(index)).label, 0x47 ^ 0x45, (0xb0 ^ 0xb3) + rowY, 0x46 ^ 0x46);
             }
         }
